The node-stage vote tests check each step on its own, but they stop at the sent transaction and never look at what it did to the wallet. Nothing checks that approving leaves the NN balance untouched, that a 90 NN vote takes 90 NN from the balance, or that getting NN back returns it and leaves nothing staked. A zero amount is also never tried. Nor is there a test that approves on the screen and then votes. I want these gaps covered so a screen that sends correctly but shows stale or wrong amounts is caught.

The tests drive NNVoteActivity against a test chain. nodeStageVote creates a vote in which DEV1 has staked 10 NN and imports DEV1's wallet. open starts the screen and waits until tv_vote_nn stops starting with "-". confirmAndSend confirms the fee dialog, enters the password, checks that TxRecordDetailActivity was opened and that the receipt status is "0x1", and returns the started intent. Each test then checks the msgStatus extra: 4 for approve, 6 for vote, 8 for get-back.

That is where most tests stop. approvesNN reopens the screen but only checks the approval label and the button text. votesWithNN reopens and checks the vote tally and the staked amount, but not tv_nn_balance, even though loadsTheNodeVote shows that field reads "NN Token 余额：1190" before any action. getsNNBackAfterTheNodeStage never reopens at all. So if a withdrawal succeeded on chain but the screen kept showing the old stake, or the balance line were never refreshed, every test would still pass.

The amount validation has a gap too. votesWithNN tries an empty field, 2000, which is over the 1190 balance, and 3000000000, which is past the int range, and then 90. It never tries 0. The balance is 1190 and approval was granted for 1,000,000 units, so a zero amount is the one refusal that does not come from either limit. If that field is only checked against the balance, 0 would slip through and produce a pointless transaction. The test also checks that the balance turns red (R.color.c12) on an oversized amount, but never that the colour goes back once the amount is valid again. Otherwise a stuck red warning on a valid amount would pass unnoticed.

There is no test for the order a real user follows. approvesNN approves from the screen, and votesWithNN votes after approving directly through VoteDetailTest.send. No test approves through the screen and then votes through the screen. So the approval amount the screen itself grants is never shown to be enough for a vote.

On approach: the vote steps in votesWithNN are set the text, check the button is enabled, click, wait for the "投票" fee dialog, check tv_transfer_amount and confirm. Doing this twice means copying those lines into a second test. I would rather pull them into a small private helper next to confirmAndSend. It enters a given amount, asserts the button is enabled, votes, checks the dialog shows the same amount followed by " NN", and returns the msgStatus. votesWithNN then calls it for 90, and the new test calls it for 40. I keep confirmAndSend unchanged because the approve and get-back tests use it directly. I also considered putting the balance checks inside the helper, but each caller expects a different balance, so they stay in the tests.

For approvesNN I add two checks after reopening. The balance still reads "NN Token 余额：1190", because an approval moves no tokens. And btn_vote, now labelled "投票", is disabled while no amount is entered. That matches the first assertFalse in votesWithNN, which runs on an already approved wallet with an empty field.

In votesWithNN I add a 0 NN entry that must leave the button disabled. After setting 90, I assert the balance colour is no longer c12. That needs assertNotEquals from org.junit.Assert, so the static import block gains one line. The vote itself goes through the helper, which sets "90" again. Setting the same text again should be harmless because the field only re-runs its validation. After reopening, I assert the balance reads "NN Token 余额：1100". The doc comment gets a mention of zero, the colour reset and the balance, so it still describes the test.

Here is one example with numbers. Today, after the 90 NN vote, the test asserts "100/100" and "100 NN" and never looks at the balance, so a screen still showing 1190 passes. After the change the same run must show 1190 − 90 = 1100, or the test fails. For the 0 entry, today nothing is asserted. After the change the button must stay disabled.

The new test approves from the screen, expecting status 4, then reopens. It asserts the vote button is disabled while the amount is empty, then votes 40 through the helper, expecting status 6. After reopening again it expects "50/100" because 10 + 40 = 50, "50 NN" staked, "NN Token 余额：1150" because 1190 − 40 = 1150, and the approval still shown as "已授权". I pick 40 rather than 90 so the vote does not also hit the 100 target. Hitting the target could make the screen behave differently, and that case is already covered by votesWithNN.

For getsNNBackAfterTheNodeStage there are two additions. After the 901-second advance, entering 10 NN must keep btn_vote disabled. Today the test only checks it with an empty field, where it would be disabled anyway, so that check does not prove voting is closed. After the get-back transaction, the screen is reopened. The stake must read "0 NN", the balance "NN Token 余额：1200" (1190 + 10), and tv_get_back must be disabled because nothing is left to take back. I do not assert on tv_vote_nn after withdrawal. Whether the tally drops once the stake is returned probably depends on the contract, and this test should not fix that behaviour. The doc comment is widened to say what the reopened screen shows.

One edge case is waiting. open waits only for tv_vote_nn to load. In the existing tests, tv_nn_amount is read right after open and matches, so the other fields are probably filled in the same load pass. If the balance arrived separately, these reads could race. I rely on the same assumption the existing assertions already make.

Nothing outside this test class changes. The helper is private and only adds to what the class already does. The existing checks are all kept: the 90 NN vote still asserts "90 NN" in the dialog and status 6, now through the helper, and the colour and range checks stay as they were.

@@ -20,6 +20,7 @@
 import static com.vallatia.supernest.ui.VoteDetailTest.feeDialogOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,16 @@
         return detail;
     }
 
+    /** Enters {@code nn} NN, votes with it and returns the message status of the sent vote. */
+    private int voteWith(NNVoteActivity screen, String nn) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_nn_amount)).setText(nn);
+        assertTrue(screen.findViewById(R.id.btn_vote).isEnabled());
+        click(screen.findViewById(R.id.btn_vote));
+        waitUntil(() -> feeDialogOf("投票"));
+        assertEquals(nn + " NN", dialogText(R.id.tv_transfer_amount));
+        return confirmAndSend(screen).getIntExtra("msgStatus", -1);
+    }
+
     /** J48: the node stage of a vote: NN votes, my staked NN, my NN balance, approval state; get-back closed while it runs. */
     @Test
     public void loadsTheNodeVote() throws Exception {
@@ -78,9 +89,14 @@
         NNVoteActivity again = open();
         assertEquals("已授权", text(again, R.id.tv_approve_state));
         assertEquals("投票", text(again, R.id.btn_vote));
+        assertEquals("NN Token 余额：1190", text(again, R.id.tv_nn_balance));
+        assertFalse(again.findViewById(R.id.btn_vote).isEnabled());
     }
 
-    /** J50: a node vote with NN: over the balance (also past the int range) is refused (red balance), 90 NN brings the vote to 100. */
+    /**
+     * J50: a node vote with NN: zero or over the balance (also past the int range) is refused (red balance),
+     * a valid amount clears the red, 90 NN brings the vote to 100 and takes the balance to 1100.
+     */
     @Test
     public void votesWithNN() throws Exception {
         nodeStageVote();
@@ -88,34 +104,64 @@
         NNVoteActivity screen = open();
         EditText amount = screen.findViewById(R.id.et_nn_amount);
         assertFalse(screen.findViewById(R.id.btn_vote).isEnabled());
+        amount.setText("0");
+        assertFalse(screen.findViewById(R.id.btn_vote).isEnabled());
         amount.setText("2000");
         assertFalse(screen.findViewById(R.id.btn_vote).isEnabled());
         amount.setText("3000000000");
         assertFalse(screen.findViewById(R.id.btn_vote).isEnabled());
         assertEquals(screen.getResources().getColor(R.color.c12), ((TextView) screen.findViewById(R.id.tv_nn_balance)).getCurrentTextColor());
         amount.setText("90");
-        assertTrue(screen.findViewById(R.id.btn_vote).isEnabled());
-        click(screen.findViewById(R.id.btn_vote));
-        waitUntil(() -> feeDialogOf("投票"));
-        assertEquals("90 NN", dialogText(R.id.tv_transfer_amount));
-        assertEquals(6, confirmAndSend(screen).getIntExtra("msgStatus", -1));
+        assertNotEquals(screen.getResources().getColor(R.color.c12), ((TextView) screen.findViewById(R.id.tv_nn_balance)).getCurrentTextColor());
+        assertEquals(6, voteWith(screen, "90"));
 
         NNVoteActivity again = open();
         assertEquals("100/100", text(again, R.id.tv_vote_nn));
         assertEquals("100 NN", text(again, R.id.tv_nn_amount));
+        assertEquals("NN Token 余额：1100", text(again, R.id.tv_nn_balance));
     }
 
-    /** J51: once the node stage (900 s) is over, voting closes and the staked NN can be taken back. */
+    /** Approving on the screen and then voting 40 NN on it brings the vote to 50 and the balance to 1150. */
+    @Test
+    public void votesRightAfterApprovingOnTheScreen() throws Exception {
+        nodeStageVote();
+        NNVoteActivity screen = open();
+        click(screen.findViewById(R.id.btn_vote));
+        waitUntil(() -> feeDialogOf("Approve"));
+        assertEquals(4, confirmAndSend(screen).getIntExtra("msgStatus", -1));
+
+        NNVoteActivity again = open();
+        assertFalse(again.findViewById(R.id.btn_vote).isEnabled());
+        assertEquals(6, voteWith(again, "40"));
+
+        NNVoteActivity after = open();
+        assertEquals("50/100", text(after, R.id.tv_vote_nn));
+        assertEquals("50 NN", text(after, R.id.tv_nn_amount));
+        assertEquals("NN Token 余额：1150", text(after, R.id.tv_nn_balance));
+        assertEquals("已授权", text(after, R.id.tv_approve_state));
+    }
+
+    /**
+     * J51: once the node stage (900 s) is over, voting closes (even with an amount entered) and the staked NN
+     * can be taken back; reopened, nothing is staked, the balance is back to 1200 and get-back is closed.
+     */
     @Test
     public void getsNNBackAfterTheNodeStage() throws Exception {
         nodeStageVote();
         chain.advanceTime(901);
         NNVoteActivity screen = open();
         assertFalse(screen.findViewById(R.id.btn_vote).isEnabled());
+        ((EditText) screen.findViewById(R.id.et_nn_amount)).setText("10");
+        assertFalse(screen.findViewById(R.id.btn_vote).isEnabled());
         assertTrue(screen.findViewById(R.id.tv_get_back).isEnabled());
         click(screen.findViewById(R.id.tv_get_back));
         waitUntil(() -> feeDialogOf("取回"));
         assertEquals("10 NN", dialogText(R.id.tv_transfer_amount));
         assertEquals(8, confirmAndSend(screen).getIntExtra("msgStatus", -1));
+
+        NNVoteActivity again = open();
+        assertEquals("0 NN", text(again, R.id.tv_nn_amount));
+        assertEquals("NN Token 余额：1200", text(again, R.id.tv_nn_balance));
+        assertFalse(again.findViewById(R.id.tv_get_back).isEnabled());
     }
 }
